The test API server can only give one fixed reply per path, and a test can only wait for the first request to a path. A screen that calls the same address twice, for a refresh, a next page or a retry after an error, therefore cannot be tested properly. I want a test to set several replies for one path, given out in order with the last one repeating, to wait for a later request to a path by its number, and to get all requests to a path so far. Existing tests must compile and behave as before.

The server keeps its replies in a map from path to a single string, and the handler looks that string up afresh for every exchange. Nothing in the lookup depends on how often the path has been asked for, so every call to one path gets the same JSON until a test calls `answer` again. On the reading side, `request` walks `seen` from the start and returns the first record that begins with the path and a question mark. Both halves assume that a screen calls an address once.

That assumption fails for ordinary screen behaviour. A list that loads a second page, a pull to refresh, or a button pressed again after an error reply all hit the same path twice and expect different answers. Swapping the reply between the calls is possible today, because a later `answer` replaces the earlier one while the server runs. But the test then has to place the swap after the first exchange has taken its reply and before the second arrives, which is awkward when the screen sends the second call by itself.

Take a path `list.html` answered with a page A, and a screen that posts `page=1` and then `page=2`. Under the present lines both exchanges receive A. `request("list.html")` returns `list.html?page=1` before the second call, and it returns exactly the same string after it, since the earliest match wins. A test that wants to check the second call has to search `seen` by hand, and it gets no waiting for its trouble.

With the new lines the test registers `answer("list.html", A, B)`. The first exchange receives A, the second receives B, and a third would receive B again. `request("list.html", 2)` keeps running the looper until the second record is there and then returns `list.html?page=2`. `request("list.html")` still returns `list.html?page=1`, because it now simply asks for number 1.

I considered a separate method that appends a reply to whatever is already set for a path. It has a nasty ambiguity: if A has already been served and B is appended afterwards, it is unclear whether the next call should get A once more or B at once. Resolving that needs a record of what has been served. Taking the whole series in one call avoids the question, and it fits the existing rule that a later `answer` for the same path replaces what was there.

Trailing varargs on `answer` give that without a new name to learn. A call with a path and one JSON string still compiles and yields a series of one. The chained style keeps working because the method still returns `this`. Tests in this package call it with exactly those two arguments, so they need no change.

The last reply has to stay rather than run out. Today a single registered reply is served for as long as the test runs, and tests probably rely on that whenever a screen reloads on resume. So `nextReply` only takes an element off the series when more than one is left and otherwise peeks at the remaining one. With a series of one, size 1 is not greater than 1, so it peeks every time and the behaviour is what it is now. A path with no series still gets the `Err-1` JSON, and that text stays as it is.

Moving through a series is a check followed by a removal, and the map being concurrent does not make that atomic. If two handler threads both saw two elements left and both polled, the series would end up empty and a later peek would give null, which would break on `getBytes`. I hold the series' own lock around the size test and the poll. `answer` fills the deque completely before putting it into the map, so a handler sees either the old series or the whole new one, never a half-built one.

For reading back, I want one place that picks out the records for a path. `requests` collects them in arrival order into a fresh list, and the waiting `request` checks on each round whether that list is long enough. The prefix still includes the question mark, so a path that merely begins with another path's name is not counted. The rounds and the sleep are as before, so waiting for the second request has the same 5 s limit, and null still means it did not come in time.

Having `requests` available to tests is also useful in its own right, because waiting can only show that a call happened. To show that a screen did not ask for a third page, a test needs the number of calls so far. The list is a copy, so an assertion on its size does not shift while the handler is still recording. The numbering starts at 1; a 0 passes the size check and fails at once on the list index, which I find better for a mistaken test than a silent 5 s wait.

One thing to keep in mind is the pairing of records and replies. The handler adds to `seen` just before it takes the next reply, so the second record goes with the second reply as long as exchanges for a path are handled one after another. That is probably always the case for a screen that waits for page one before it asks for page two. Two calls to one path sent at the same moment have no meaningful order anyway, so I do not add a wider lock for them.

A test of this should register two different replies, drive a screen through a reload, and check that the second content appears and that `request` with 2 holds the second call's parameters. It should also check that a third call repeats the last reply, and that calling `answer` halfway through a series starts again from the first of the new replies. The comments that speak of one reply per path need the new wording too, since they would otherwise mislead the next person who writes a test.

@@ -1,10 +1,11 @@
 /*
  * Runs a small HTTP server on a loopback port and points every test host setting of the app at it.
- * Tests register JSON replies per path with answer, then drive the app. Each request is recorded
- * into seen as its path, a "?", and the decoded query and body. Tests then read those records back
- * with request, or wait on screen state with await. The handler writes on the server's threads
- * while the test thread reads, so both collections are concurrent. Each test must call stop to
- * release the port.
+ * Tests register JSON replies per path with answer, then drive the app. A path can have several
+ * replies, which are given out one per request. Each request is recorded into seen as its path, a
+ * "?", and the decoded query and body. Tests then read those records back with request or
+ * requests, or wait on screen state with await. The handler writes on the server's threads while
+ * the test thread reads, so both collections are concurrent. Each test must call stop to release
+ * the port.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's API hosts (test environment) on 127.0.0.1: answers paths with set JSON and keeps
+ * The app's API hosts (test environment) on 127.0.0.1: answers paths with set JSON (a repeated
+ * call gets the next reply of its path, if more than one is set) and keeps
  * each request as "path?decoded body"; a signing key is cached so no key is fetched first.
  */
 class ApiServer {
@@ -35,7 +41,11 @@
      * the handler thread is still appending.
      */
     final List<String> seen = new CopyOnWriteArrayList<>();
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * The replies still to give per path, next one first. A series never becomes empty: its last
+     * reply stays. Taking from a series needs the lock on that series.
+     */
+    private final Map<String, Deque<String>> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     ApiServer() throws Exception {
@@ -60,9 +70,9 @@
             // query the record is "path?b=2". Decoding turns %xx and + back into text, so tests
             // can search for "dynamicId=77".
             seen.add(path + "?" + URLDecoder.decode((query != null ? query + "&" : "") + body, "UTF-8"));
-            // An unregistered path still gets HTTP 200, with an error result in the JSON. The app
-            // therefore takes its error-reply branch rather than a transport failure.
-            String reply = replies.getOrDefault(path, "{\"result\":\"Err-1\",\"errorMsg\":\"no\"}");
+            // Taken once per recorded request, so the second record of a path goes with the second
+            // reply of its series.
+            String reply = nextReply(path);
             byte[] bytes = reply.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, so Chinese text in a
@@ -87,23 +97,57 @@
     }
 
     /**
+     * Sets the replies of path: json for the first request, then each of later in turn. The last
+     * one is repeated for all further requests, so a single reply serves every request.
      * Returns this so replies can be chained. A later call for the same path replaces the earlier
-     * reply, even while the server is running.
+     * replies and starts with its own first one, even while the server is running.
      */
-    ApiServer answer(String path, String json) {
-        replies.put(path, json);
+    ApiServer answer(String path, String json, String... later) {
+        // Filled before it goes into the map, so the handler never sees half a series.
+        Deque<String> series = new ArrayDeque<>();
+        series.add(json);
+        series.addAll(Arrays.asList(later));
+        replies.put(path, series);
         return this;
+    }
+
+    /** The reply for the request being handled; moves the series of path on by one. */
+    private String nextReply(String path) {
+        Deque<String> series = replies.get(path);
+        if (series == null) {
+            // An unregistered path still gets HTTP 200, with an error result in the JSON. The app
+            // therefore takes its error-reply branch rather than a transport failure.
+            return "{\"result\":\"Err-1\",\"errorMsg\":\"no\"}";
+        }
+        synchronized (series) {
+            return series.size() > 1 ? series.poll() : series.peek();
+        }
+    }
+
+    /** All requests to path so far, in arrival order and without waiting; a copy. */
+    List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        for (String s : seen) {
+            if (s.startsWith(path + "?")) {
+                found.add(s);
+            }
+        }
+        return found;
     }
 
     /** The first request to path, waiting up to 5 s while the main looper runs (its clock too). */
     String request(String path) throws InterruptedException {
-        // 100 rounds of 50 ms give the 5 s limit. The earliest matching record wins, and null
-        // means nothing arrived in time.
+        return request(path, 1);
+    }
+
+    /** The nth request to path, counted from 1, with the same wait as for the first. */
+    String request(String path, int nth) throws InterruptedException {
+        // 100 rounds of 50 ms give the 5 s limit. Null means that fewer than nth requests to path
+        // arrived in time.
         for (int i = 0; i < 100; i++) {
-            for (String s : seen) {
-                if (s.startsWith(path + "?")) {
-                    return s;
-                }
+            List<String> arrived = requests(path);
+            if (arrived.size() >= nth) {
+                return arrived.get(nth - 1);
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
